LoopTaskGamma offers fifty numbered spin methods, but no way to run the whole set. A class in the same package that wants all of them has to write out fifty separate calls, and nothing signals when one is skipped, repeated or left behind after the set changes. Please let package code run the complete set with one call: every numbered method exactly once, in numeric order, with no arguments and no result. The numbered methods must keep their names and behaviour, and the comments describing the class should stay accurate.

The class comment describes fifty package-private methods that each step a local counter from 0 up to 10 and return. That is all the class offers: each method stands alone, and nothing in the description treats the fifty as a unit. The comment inside spinGamma50 speaks of a set that this method closes, yet a caller has no handle on that set. Whoever wants all of it has to know that it runs from 01 to 50 and spell that out.

The cost is less the typing than the lack of any check. The methods return nothing and have no effect beyond their own counter, so a caller that lists forty-nine of them, or lists one twice, behaves just like a correct one. If the set grows, each such list goes stale without a compile error. The knowledge of what belongs to the set should sit in the class that defines it, so I want one method there, spinGammaAll, that owns the list.

I make it an instance method, package-private and void, with no parameters. That matches spinGamma50 and the access level the header comment gives for the numbered methods. Making it public would widen what the class exposes, and nothing here calls for that. A return value such as a pass count would also be odd, since the numbered methods report nothing and the total is fixed.

The body is fifty plain calls in numeric order. I considered finding the methods by reflection, which would pick up additions automatically, but reflection promises no order for declared methods, so I would have to filter and sort by name and handle checked exceptions. That is a lot of machinery for a class whose appeal is that nothing in it can surprise anyone. Direct calls are checked by the compiler: if a numbered method is removed or renamed, spinGammaAll stops compiling, which is the signal a scattered list in another class gives only to that class.

Another shortcut is a single loop of five hundred passes. The number of passes would be the same, but it would not run the numbered methods at all. A subclass in the same package can override a package-private method, and with direct calls such an override is honoured. With a merged loop it would be bypassed. The request is to run the set, so the methods themselves have to be called.

In concrete terms, calling spinGamma50 today takes i through 0 to 9, ten passes, and returns; it does the same afterwards, because its loop is untouched. Today a request for the full set can only be fifty statements in the caller. With the new method, one spinGammaAll call makes fifty calls of ten passes each, five hundred passes in total, beginning with spinGamma01 and finishing with spinGamma50. A second call repeats exactly that, since nothing is remembered in between.

The order deserves a word, because the header says no call order is required. That remains true: the class still has no fields, and callers may use the numbered methods in any sequence. Numeric order in spinGammaAll is a choice for predictability, not a dependency between the methods. I state it in the method's own comment so that a reader can rely on it, and so that a later tidy-up does not shuffle the list by accident.

Three comments have to follow. The header says what the fifty methods do, so it needs a sentence for the one that calls them. The class summary says every method runs a ten-step loop, which is no longer the full story. The comment in spinGamma50 is the important one: it claims that adding or removing a method there affects no other member. Once spinGammaAll lists them all, that is wrong and would mislead the very person extending the set, so it should point them to the list instead.

Concurrency and failure need no new handling. spinGammaAll holds no state, and each numbered method uses only a local counter, so two threads may run the whole set on one instance without interfering. There is no argument to validate and nothing in the calls that throws. The one compatibility point I would still check is whether some subclass in the package already declares a spinGammaAll of its own; that is improbable given the naming, but it would become an override.

A test can observe the behaviour even though the loops leave no trace. A subclass in the same package can override the numbered methods to record their numbers, call spinGammaAll once, and compare the record with 1 through 50 ascending. That pins down completeness, absence of duplicates and order together. Calling it twice on the same instance and expecting the sequence twice covers repeatability. What neither the compiler nor that test catches is a future spinGamma51 missing from the list, which is why the reminder in spinGamma50 matters.

@@ -1,12 +1,12 @@
 /*
  * Fifty package-private methods each step a local int counter from 0 up to 10 and then return,
- * with nothing else in their bodies. The class has no fields, so there is no shared state to guard
- * and no required call order. Each method can be called independently and repeatedly with the same
- * outcome.
+ * with nothing else in their bodies. One further method, spinGammaAll, calls those fifty once each.
+ * The class has no fields, so there is no shared state to guard and no required call order. Each
+ * method can be called independently and repeatedly with the same outcome.
  */
 package cn.calrito.sunny.plugin.ui.idle19;
 
-/** Methods that each run an empty ten-step loop and have no other effect. */
+/** Methods that each run an empty ten-step loop, and one that runs them all; no other effect. */
 public class LoopTaskGamma {
 
     /**
@@ -270,9 +270,63 @@
     }
 
     void spinGamma50() {
-        // The last method closes the set with the same ten-pass loop; removing or adding a method
-        // here affects no other member.
-        for (int i = 0; i < 10; i++) {
-        }
+        // The last numbered method closes the set with the same ten-pass loop. spinGammaAll lists
+        // every numbered method, so adding or removing one means updating that list too.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /** Calls spinGamma01 through spinGamma50 once each, in numeric order. */
+    void spinGammaAll() {
+        spinGamma01();
+        spinGamma02();
+        spinGamma03();
+        spinGamma04();
+        spinGamma05();
+        spinGamma06();
+        spinGamma07();
+        spinGamma08();
+        spinGamma09();
+        spinGamma10();
+        spinGamma11();
+        spinGamma12();
+        spinGamma13();
+        spinGamma14();
+        spinGamma15();
+        spinGamma16();
+        spinGamma17();
+        spinGamma18();
+        spinGamma19();
+        spinGamma20();
+        spinGamma21();
+        spinGamma22();
+        spinGamma23();
+        spinGamma24();
+        spinGamma25();
+        spinGamma26();
+        spinGamma27();
+        spinGamma28();
+        spinGamma29();
+        spinGamma30();
+        spinGamma31();
+        spinGamma32();
+        spinGamma33();
+        spinGamma34();
+        spinGamma35();
+        spinGamma36();
+        spinGamma37();
+        spinGamma38();
+        spinGamma39();
+        spinGamma40();
+        spinGamma41();
+        spinGamma42();
+        spinGamma43();
+        spinGamma44();
+        spinGamma45();
+        spinGamma46();
+        spinGamma47();
+        spinGamma48();
+        spinGamma49();
+        spinGamma50();
     }
 }
